The simple chat strip fails silently or with a bare exception whenever it is misused. A world state outside the configured range, a channel id outside the seven buffers, or a bad tab index only produces an ArrayIndexOutOfBoundsException with a number in it. A message sent before the buffers exist is dropped without a trace. A war strip whose height was never set is painted with no height. The personal tab shows nothing when its lookup key has no history yet. Each of these cases should print a short tagged diagnostic line. Behaviour and exceptions must stay exactly as they are today.

The class has no diagnostics at all, and several of its entry points depend on callers passing values in narrow ranges. In init, chatGroup is taken from CHAT_CONFIG[state][isPvp ? 1 : 0]. The comment above that line already says state must be 0 to 2, or the indexing throws ArrayIndexOutOfBoundsException. The exception carries only the index. Nothing says that it came from the chat strip's world state, or which inWar and isPvp flags were passed with it. Since the constructor also goes through init, the same failure can surface from object creation.

The war path has a quieter trap. init copies WAR_SHOW_MAX_HEIGHT into showSimpleHeight when inWar is true, and the only writer of that static is setSimpleHeightInWar. If that setter has not run, or ran with 0, the strip gets a height of 0 or less. The fill and text then collapse onto the soft-key line. Nothing fails and nothing is printed, so the symptom is simply a missing chat area in battle. A warning whenever the copied height is not positive points straight at the ordering requirement.

addSimpleChat has two early returns, one for a null simpleChat and one for a null buffer at the channel. Each drops a paragraph without saying so. It also indexes simpleChat[channel] in the null check itself. A channel of 7, for example, throws right there, and today the only clue is the index. setCurrentChannelIndex carries the comment "There is no bounds check". An index at or past chatGroup.length makes the channelState[chatGroup[simpleChannelIndex]] line throw. By then simpleChannelIndex has already been overwritten with the bad value.

The personal tab is the last weak spot. setWarPlayerId builds key either as the bare id or as area_id, depending on whether areaId is 0 or equals the player's own area. The paint code looks the key up in GameLogic.personalChatTable and paints nothing when the lookup returns null. If the key form does not match what the table was filled with, the tab just stays empty.

I want every one of these conditions reported without changing what the code does. That rules out clamping indexes, substituting a default state, or turning exceptions into returns. Those would be behaviour changes, and callers may rely on the current failures. So each diagnostic is printed immediately before the existing statement that either throws or silently gives up. The statement itself stays untouched, and the exception, its type and the point where it is thrown stay the same.

For the output I use System.out.println. It is in the standard library and available on this platform, and the class uses no logging facility I could hook into instead. A private static helper prefixes every line with "[SimpleChatAlert] " so the messages can be found in a console dump. It sits behind a private static final boolean set to true. Flipping that one constant silences everything, and the compiler can drop the calls. I deliberately add nothing to StagePaint or to the per-frame code, because a message there would repeat every frame and bury everything else. The empty personal tab is reported once instead, when setWarPlayerId builds the key. At that point I print id, areaId and key. If the table has no entry for that key yet, I add a second line saying the tab will paint empty until one arrives. The table is already dereferenced without a null check in the paint path, so it is probably always allocated. The extra get does not add a new failure mode beyond what painting already assumes.

Two examples. Today init(3, false, false) throws ArrayIndexOutOfBoundsException: 3 from the CHAT_CONFIG line. Afterwards it first prints "[SimpleChatAlert] init: invalid world state 3 (expected 0 to 2), inWar=false, isPvp=false" and then throws the same exception from the same line. Likewise addSimpleChat(p, 7) now prints "[SimpleChatAlert] addSimpleChat: invalid channel 7 (expected 0 to 6)" and then fails as before. With setWarPlayerId(1024, 3) and a different own area, the key is still "3_1024". The new line reads "setWarPlayerId: id=1024, areaId=3, key=3_1024".

The bounds in the checks come from the arrays themselves, CHAT_CONFIG.length, simpleChat.length and chatGroup.length, not from literals. The messages therefore stay correct if a state or channel is ever added. The war-height check uses "<= 0" because a negative height is just as broken as zero. In setCurrentChannelIndex I keep the assignment order, so simpleChannelIndex still takes the bad value before the throw, exactly as today. The comment there now says the index is reported rather than claiming there is no check at all. In the war branch of init, the new comment explains why a non-positive height is reported.

GameLogic creates the alert with new SimpleChatAlert(0, false, false), then calls initChat and init(0, false, false). All of those are in range, so that startup path prints nothing. A test should pin down three things. Valid calls produce no output, except setWarPlayerId, which always prints its id, areaId and key line. Each invalid case prints exactly one tagged line, except that setWarPlayerId prints a second line when the key has no history. The exceptions from init, addSimpleChat and setCurrentChannelIndex keep their type and still leave the same state behind.

@@ -106,6 +106,21 @@
 	private String key;
 
 	/**
+	 * Set to false to silence the diagnostic lines printed by log.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	/**
+	 * Prints one diagnostic line tagged with the class name. It never throws and never changes
+	 * state, so it may be called right before code that is known to fail.
+	 */
+	private static void log(String msg) {
+		if (LOG_ENABLED) {
+			System.out.println("[SimpleChatAlert] " + msg);
+		}
+	}
+
+	/**
 	 * initChat runs before init so that addSimpleChat has buffers from the start; init then
 	 * overwrites worldState.
 	 */
@@ -118,11 +133,22 @@
 	public void init(int state, boolean inWar, boolean isPvp) {
 		worldState = state;
 		this.inWar = inWar;
-		// state must be 0 to 2, or this indexing throws ArrayIndexOutOfBoundsException.
+		// state must be 0 to 2, or this indexing throws ArrayIndexOutOfBoundsException; the bad
+		// value is reported first so the exception can be traced back to the caller's state.
+		if (state < 0 || state >= CHAT_CONFIG.length) {
+			log("init: invalid world state " + state + " (expected 0 to " + (CHAT_CONFIG.length - 1) + "), inWar="
+					+ inWar + ", isPvp=" + isPvp);
+		}
 		chatGroup = CHAT_CONFIG[state][isPvp ? 1 : 0];
 		// In war the tab count equals the channel count; out of war one extra tab is drawn after
 		// the channels and has no channel behind it.
 		if (inWar) {
+			// A height of 0 or less means setSimpleHeightInWar has not set a usable value yet, so
+			// the strip would be painted with no visible area.
+			if (WAR_SHOW_MAX_HEIGHT <= 0) {
+				log("init: war strip height is " + WAR_SHOW_MAX_HEIGHT
+						+ ", setSimpleHeightInWar has not been given a positive value");
+			}
 			showSimpleHeight = WAR_SHOW_MAX_HEIGHT;
 			chatNum = chatGroup.length;
 		} else {
@@ -181,6 +207,11 @@
 		} else {
 			key = new StringBuilder().append(areaId).append("_").append(playerId).toString();
 		}
+		log("setWarPlayerId: id=" + playerId + ", areaId=" + this.areaId + ", key=" + key);
+		// The personal tab paints nothing until the table holds history under this exact key.
+		if (GameLogic.personalChatTable.get(key) == null) {
+			log("setWarPlayerId: no personal chat history yet for key " + key);
+		}
 	}
 
 	public void setVisible(boolean f) {
@@ -204,8 +235,12 @@
 	}
 
 	public void setCurrentChannelIndex(int index) {
-		// There is no bounds check: index must be below chatGroup.length. The new tab is marked
+		// The index is not clamped: it must be below chatGroup.length. An out-of-range index is
+		// reported before the same ArrayIndexOutOfBoundsException is thrown. The new tab is marked
 		// selected and the previous tab's state is left unchanged.
+		if (index < 0 || index >= chatGroup.length) {
+			log("setCurrentChannelIndex: index " + index + " out of range for " + chatGroup.length + " channels");
+		}
 		simpleChannelIndex = index;
 		channelState[chatGroup[simpleChannelIndex]] = 1;
 	}
@@ -223,9 +258,15 @@
 	 */
 	public void addSimpleChat(Paragraph p, int channel) {
 		if (simpleChat == null) {
+			log("addSimpleChat: buffers not initialised, dropped message for channel " + channel);
 			return;
 		}
+		// An invalid channel still throws on the next line; it is reported first.
+		if (channel < 0 || channel >= simpleChat.length) {
+			log("addSimpleChat: invalid channel " + channel + " (expected 0 to " + (simpleChat.length - 1) + ")");
+		}
 		if (simpleChat[channel] == null) {
+			log("addSimpleChat: no buffer for channel " + channel + ", message dropped");
 			return;
 		}
 		// Caps each channel at three paragraphs, newest first: [c,b,a] plus d drops a and becomes
